The custom report tests say the view's query takes the report's computerName request value, but nothing shows that the value actually filters anything. Every inserted computer matches crtest-%, so a page that ignored the pattern and listed all of Resource would pass as long as no other crtest rows existed. The tests should show that a computer outside the pattern stays off the page, and that a narrower value narrows the page and all three exports. A value that matches nothing should still render the report's name and buttons with no rows.

Today storeReport inserts two Resource rows, crtest-beta and crtest-alpha, and a table view whose SQLQUERY is SELECT NAME, DOMAIN_NETBIOS_NAME FROM Resource WHERE NAME LIKE ? with QUERYPARAMS computerName. REPORT passes computerName=crtest-%25, which decodes to crtest-%. The tests then check that both computers appear in name order, that sorting flips them, that the buttons follow role and operationType, and that the CSV, PDF and XLS exports hold exactly those two rows.

The weakness is that both inserted rows match the pattern. If the page dropped the bound parameter, or bound it wrongly so that every name matched, the rows on the page would still be crtest-alpha and crtest-beta. The only checks that would notice are the CSV equality and the XLS row count, and only when the store happens to hold extra Resource rows. The REPORT javadoc claims the LIKE "matches exactly the two inserted computers", which is true, but it is not a claim that the tests can fail on. The binding of computerName is what the view was built around, so it should have checks of its own.

I want two kinds of evidence. The first is a control row: a third Resource, crother-gamma in domain DMZ, that shares the cr prefix but not crtest-. With REPORT unchanged it must not appear. The second is varying the request value itself. With crtest-a% only crtest-alpha should show. With crother-% only the control row should show. With a pattern that matches nothing there should be no rows at all. Together these show that the value from the request is what decides the rows, not something fixed in the view.

To vary the value I need the report URL with a different computerName. REPORT is a fixed string, and copying its prefix into every new test would spread the reportID and action across the file. I'll introduce a small private static helper that appends the already encoded pattern to the base URL. REPORT is then defined through it with crtest-%25, so its value stays character for character what it is now. A static method called from a static final initializer is fine in Java, and the helper reads no other static field, so the order in which they are initialised does not matter.

The rows must be stored and cleared consistently. The Resource insert gains (10613, 'crother-gamma', 'DMZ'), and deleteReport's IN list gains 10613. Since storeReport starts by calling deleteReport, a leftover control row from an interrupted run is cleared before the insert, just as the existing two are. The header comment and the REPORT javadoc both describe two Resource rows, so I'll mend both to mention the third and what it is for.

In the existing first test the view string is the page from the CRTestView_TABLE tag onward. Under the present lines, with REPORT and the three rows stored, rows r_0 and r_1 hold crtest-alpha and crtest-beta. Under the new lines the same holds, and I'll also assert that there is no id="CRTestView_r_2_0" cell, that the page never contains crother-gamma, and that the view never contains DMZ. I check DMZ only inside the view substring. That string is less distinctive than a computer name, and the table is where it would leak to. In the browser test I'll add that the normalized text of CRTestView_CT still lacks crother-gamma after the header click, so re-sorting does not bring the control row back.

The export helper currently always opens REPORT. To export a filtered report it needs the path as a parameter. It is private, so I'll change its signature to take the path before the type, update its javadoc, and pass REPORT at the three existing call sites. Those three calls lie within a few lines of each other in the export test, and their expectations stay exactly as they are. The CSV equality "Computer Name,Domain\r\ncrtest-alpha,HQ\r\ncrtest-beta,LAB\r\n" now also pins the absence of the control row, because the row sits in the store while the check runs.

The first new test fetches reportFor("crtest-a%25") as the admin. In the view, crtest-alpha is cell r_0_0 and HQ is r_0_1, there is no r_1_0 cell, and crtest-beta does not appear. It then fetches reportFor("crother-%25") as the technician and expects crother-gamma at r_0_0, DMZ at r_0_1, and no crtest-alpha. Using the technician for the second fetch also shows that the filter does not depend on role. The control row appearing there shows the view can see the row at all, so its absence under REPORT is really the pattern at work.

The second new test uses nomatch-%25. I don't know exactly how the table view renders an empty result, so I'll avoid asserting on its markup. I'll check what the page itself owns: the escaped "Report Name : <b>Disks &lt;full&gt; </b>", the CRViewName script line, no r_0_0 cell, and neither crtest-alpha nor crtest-beta. I'll also assert that SAVE is still there for the admin, since the buttons are meant to follow role and operationType alone. That part is probably so rather than certain, but it is the behaviour the existing tests describe.

I'll check the two names rather than the bare crtest- prefix. The page could echo some URL fragment, and the names are what would show a leaked row.

The third new test exports the report for crtest-b%25 in all three formats. The CSV must equal "Computer Name,Domain\r\ncrtest-beta,LAB\r\n". In the XLS, row 1 must hold crtest-beta and LAB and getLastRowNum must be 1, the header plus one computer, following the zero-based counting the existing test explains. The PDF text must contain crtest-beta and not crtest-alpha. Each export call goes through the helper, which still checks that the answer's query carries the page's toolID between two ampersands, so the filtered exports get that check too.

I considered asserting that the export URL carries computerName. That would tie the test to how the export request is built rather than to what it returns, and I don't know whether the value travels in the query or in state kept on the server. Checking the returned rows pins the behaviour that matters either way.

Some edge cases. Hyphen is a literal in LIKE, so crother-gamma cannot match crtest-%. The underscore wildcard is not involved because none of the patterns contain it. %25 is decoded once by the container, as the existing javadoc already relies on. The patterns crtest-a% and crtest-b% each match exactly one stored name. The new tests reuse the same report and view rows, so storeReport and deleteReport need nothing beyond the control row.

Every existing assertion stays as it is. The only change to shared code is the private export helper's signature and REPORT being built through the helper with the same text. Nothing outside this class can depend on either, so the change is confined to this test and the rows it stores.

@@ -1,11 +1,13 @@
 /*
  * Tests against the running web application, each with one stored custom report. storeReport first
- * clears leftovers, then inserts two Resource rows and a table view CRTestView. The view's query
+ * clears leftovers, then inserts three Resource rows, two named crtest-* and one crother-gamma that
+ * the report's pattern must leave out, and a table view CRTestView. The view's query
  * matches NAME LIKE the request value computerName; storeReport also inserts the view's two
  * columns and CustomReport 10601. deleteReport removes the same rows after each test. The tests
- * fetch REPORT as admin or technician, either as plain text through get or in the htmlunit
- * browser. They check escaped names, row order, sorting, the buttons chosen by role and
- * operationType, and the three export formats.
+ * fetch REPORT, or the report with a narrower computerName, as admin or technician, either as
+ * plain text through get or in the htmlunit browser. They check escaped names, row order, that
+ * computerName filters the rows on the page and in the exports, sorting, the buttons chosen by
+ * role and operationType, and the three export formats.
  */
 package com.adventnet.sym.webclient;
 
@@ -43,10 +45,9 @@
 
   /**
    * computerName is crtest-% once %25 is decoded, so the view's LIKE matches exactly the two
-   * inserted computers.
-   */
-  private static final String REPORT = "/customReport.do?actionToCall=showCustomReport&reportID=10601"
-      + "&computerName=crtest-%25";
+   * crtest computers and leaves out crother-gamma.
+   */
+  private static final String REPORT = reportFor("crtest-%25");
   /**
    * The Save button's attribute. It appears only for the admin when no operationType is given.
    */
@@ -58,8 +59,10 @@
     deleteReport();
     try (Connection store = store()) {
       Statement sql = store.createStatement();
+      // crother-gamma shares the cr prefix but not crtest-, so it shows whether the report's
+      // pattern is really applied.
       sql.executeUpdate("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME) VALUES"
-          + " (10611, 'crtest-beta', 'LAB'), (10612, 'crtest-alpha', 'HQ')");
+          + " (10611, 'crtest-beta', 'LAB'), (10612, 'crtest-alpha', 'HQ'), (10613, 'crother-gamma', 'DMZ')");
       sql.executeUpdate("INSERT INTO ViewConfiguration (VIEWNAME, COMPONENTPAGE) VALUES"
           + " ('CRTestView', '/components/jsp/viewcreation/TableView.jsp')");
       // QUERYPARAMS binds computerName to the ?. SORTCOLUMN NAME puts crtest-alpha first, although
@@ -85,7 +88,7 @@
       sql.executeUpdate("DELETE FROM ACColumnConfiguration WHERE VIEWNAME = 'CRTestView'");
       sql.executeUpdate("DELETE FROM ACTableViewConfig WHERE NAME = 'CRTestView'");
       sql.executeUpdate("DELETE FROM ViewConfiguration WHERE VIEWNAME = 'CRTestView'");
-      sql.executeUpdate("DELETE FROM Resource WHERE RESOURCE_ID IN (10611, 10612)");
+      sql.executeUpdate("DELETE FROM Resource WHERE RESOURCE_ID IN (10611, 10612, 10613)");
     }
   }
 
@@ -104,6 +107,11 @@
     assertTrue(alpha > 0);
     assertTrue(view.indexOf("id=\"CRTestView_r_0_1\" > HQ") > alpha);
     assertTrue(view.indexOf("id=\"CRTestView_r_1_0\" > crtest-beta") > alpha);
+    // crother-gamma does not match crtest-%, so there is no third row and neither its name nor its
+    // domain shows.
+    assertFalse(view.contains("id=\"CRTestView_r_2_0\""));
+    assertFalse(page.contains("crother-gamma"));
+    assertFalse(view.contains("DMZ"));
     assertTrue(page.contains("onclick =\"javascript:editcustomReportResult();\""));
     assertTrue(page.contains(SAVE));
     assertTrue(page.contains("value=\"Cancel\""));
@@ -130,6 +138,8 @@
       page.getAnchorByText("Computer Name").click();
       String view = page.getElementById("CRTestView_CT").asNormalizedText();
       assertTrue(view, view.indexOf("crtest-beta") < view.indexOf("crtest-alpha"));
+      // Sorting again keeps the request value, so the computer outside the pattern stays out.
+      assertFalse(view, view.contains("crother-gamma"));
     }
   }
 
@@ -148,15 +158,64 @@
   }
 
   @Test
+  public void aNarrowerComputerNameKeepsOnlyTheMatchingRows() throws Exception {
+    // crtest-a% matches crtest-alpha alone, so it is row 0 and there is no row 1.
+    String admin = get(ADMIN, reportFor("crtest-a%25")).body;
+    String view = admin.substring(admin.indexOf("<table id=\"CRTestView_TABLE\""));
+    assertTrue(view.contains("id=\"CRTestView_r_0_0\" > crtest-alpha"));
+    assertTrue(view.contains("id=\"CRTestView_r_0_1\" > HQ"));
+    assertFalse(view.contains("id=\"CRTestView_r_1_0\""));
+    assertFalse(view.contains("crtest-beta"));
+    // crother-% picks the computer the report's own pattern leaves out, so the same view shows it
+    // once the request value allows it, whatever the role.
+    String other = get(TECHNICIAN, reportFor("crother-%25")).body;
+    assertTrue(other.contains("id=\"CRTestView_r_0_0\" > crother-gamma"));
+    assertTrue(other.contains("id=\"CRTestView_r_0_1\" > DMZ"));
+    assertFalse(other.contains("crtest-alpha"));
+  }
+
+  @Test
+  public void aComputerNameMatchingNothingKeepsTheNamesButShowsNoRows() throws Exception {
+    String page = get(ADMIN, reportFor("nomatch-%25")).body;
+    assertTrue(page.contains("Report Name : <b>Disks &lt;full&gt; </b>"));
+    assertTrue(page.contains("var CRViewName = 'CRTestView';"));
+    assertFalse(page.contains("id=\"CRTestView_r_0_0\""));
+    assertFalse(page.contains("crtest-alpha"));
+    assertFalse(page.contains("crtest-beta"));
+    // The buttons follow the role and operationType alone, so the admin still has Save.
+    assertTrue(page.contains(SAVE));
+  }
+
+  @Test
+  public void exportsFollowTheComputerName() throws Exception {
+    String path = reportFor("crtest-b%25");
+    try (org.htmlunit.WebClient browser = WebClient.browser(ADMIN)) {
+      // crtest-b% leaves the header and crtest-beta alone.
+      String csv = new String(export(browser, path, "csv"), StandardCharsets.UTF_8);
+      assertEquals("Computer Name,Domain\r\ncrtest-beta,LAB\r\n", csv);
+      try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(export(browser, path, "xls")))) {
+        Sheet sheet = xls.getSheetAt(0);
+        assertEquals("crtest-beta", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("LAB", sheet.getRow(1).getCell(1).getStringCellValue());
+        // Rows are counted from 0, so 1 means the header plus the one computer.
+        assertEquals(1, sheet.getLastRowNum());
+      }
+      String text = new PdfTextExtractor(new PdfReader(export(browser, path, "pdf"))).getTextFromPage(1);
+      assertTrue(text, text.contains("crtest-beta"));
+      assertFalse(text, text.contains("crtest-alpha"));
+    }
+  }
+
+  @Test
   public void exportMenuGivesTheViewsRowsAsPdfCsvAndXls() throws Exception {
     try (org.htmlunit.WebClient browser = WebClient.browser(ADMIN)) {
-      String csv = new String(export(browser, "csv"), StandardCharsets.UTF_8);
+      String csv = new String(export(browser, REPORT, "csv"), StandardCharsets.UTF_8);
       // The header and the two rows in name order, each line ended by CRLF.
       assertEquals("Computer Name,Domain\r\ncrtest-alpha,HQ\r\ncrtest-beta,LAB\r\n", csv);
-      String text = new PdfTextExtractor(new PdfReader(export(browser, "pdf"))).getTextFromPage(1);
+      String text = new PdfTextExtractor(new PdfReader(export(browser, REPORT, "pdf"))).getTextFromPage(1);
       assertTrue(text, text.matches("(?s).*Computer Name.*crtest-alpha.*crtest-beta.*"));
       assertTrue(text, text.matches("(?s).*Domain.*HQ.*LAB.*"));
-      try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(export(browser, "xls")))) {
+      try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(export(browser, REPORT, "xls")))) {
         Sheet sheet = xls.getSheetAt(0);
         assertEquals("Computer Name", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("crtest-alpha", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -168,11 +227,19 @@
   }
 
   /**
-   * Opens the report, clicks Export and then the menu's entry for type: the answer's bytes. The
-   * export carries the page's tool.
-   */
-  private static byte[] export(org.htmlunit.WebClient browser, String type) throws Exception {
-    HtmlPage report = browser.getPage(WebClient.url(REPORT));
+   * The report's URL with computerName set to the given pattern, which is already URL encoded
+   * (% as %25).
+   */
+  private static String reportFor(String computerName) {
+    return "/customReport.do?actionToCall=showCustomReport&reportID=10601&computerName=" + computerName;
+  }
+
+  /**
+   * Opens the report at path, clicks Export and then the menu's entry for type: the answer's bytes.
+   * The export carries the page's tool.
+   */
+  private static byte[] export(org.htmlunit.WebClient browser, String path, String type) throws Exception {
+    HtmlPage report = browser.getPage(WebClient.url(path));
     // The click opens the export menu whose entries are then clicked.
     report.getHtmlElementById("linksCRSpan").click();
     Page answer = report.getAnchorByHref("javascript:exportReport(\"" + type + "\")").click();
